Two paths are untested. A user who is refused, for example with a wrong download key, normally corrects the key and presses Proceed again in the same window, yet every login test opens a fresh Main. Also, the empty-field refusals check only the message, not that the window stays logged out. Both should be covered, so that a refusal that leaves stale state behind is caught.

Today `login(String pid)` always builds a new `Main`, types the PID and the derived key "K" plus the PID after its first three characters, expects a "Welcome Applicant " message and waits for tab 1 of `jTabbedPane1` to become enabled. The refusal tests each use a new `Main` as well. So nothing checks what happens when the same window is used again after a refusal. That is how a real user recovers: they fix the key and press Proceed once more. If a refusal left something behind, such as a flag, a half-filled applicant or a field that no longer reads, every current test would still pass.

The simplest way in is to let the existing login steps run on a `Main` the test already holds. I split `login` into `login(Main main, String pid)`, which does the present work on the given window, and keep `login(String pid)` as a one-line delegate that passes `new Main()`. Callers elsewhere call `LoginTest.login("DSC1001")` and similar, and they get exactly what they get today. Copying the proceed, welcome-check and await sequence into the new test would also work, but it would duplicate the rule that derives the key from the PID. Having one place for that rule is worth the small split.

The new test presses Proceed with "DSC1001" and "wrong". The parameterized refusal case already pins the result: "Wrong Password", with tab 1 disabled. The test then calls `login(main, "DSC1001")` on that same window. `proceed` calls `setText` on both fields, so the old values are overwritten, not appended to. With the current code the second attempt is simply not exercised. With the new helper the second attempt types K1001, must yield a message that starts with "Welcome Applicant ", and must enable tab 1. After that I wait for `main.applicant` to be set and check that `lblappno` reads "PID : DSC1001". That proves the welcome tab was filled for the retried login, not left empty.

The empty-field test also gains a check. It currently confirms "Enter Order Id" and "Enter Security Code" but throws away the `Main` each time. I keep both windows and assert that `jTabbedPane1.isEnabledAt(1)` is false for each, the same check the server refusals already make. Those refusals happen before any call to the server, so the tab state should already be settled by the time `Dialogs.next()` returns the message. No check is loosened: the messages and their order stay exactly as they are.

One edge case is the lambda inside the shared helper. It captures `main`, which is now a method parameter. Parameters are effectively final, so `await(() -> main.jTabbedPane1.isEnabledAt(1))` still compiles. The retry uses DSC1001, which the success test already shows to be a signing certificate for a known applicant. That keeps the expected label predictable and consistent with the other cases.

@@ -46,9 +46,14 @@
     }
 
     static Main login(String pid) throws Exception {
+        return login(new Main(), pid);
+    }
+
+    /** Logs in on a Main that is already open, for example one that has just been refused. */
+    static Main login(Main main, String pid) throws Exception {
         // The download key is "K" plus the PID after its first three characters; for example
         // DSC1001 gives K1001.
-        Main main = proceed(new Main(), pid, "K" + pid.substring(3));
+        proceed(main, pid, "K" + pid.substring(3));
         assertTrue(Dialogs.next().startsWith("Welcome Applicant "));
         // Tab 1 becoming enabled marks the end of a successful login.
         await(() -> main.jTabbedPane1.isEnabledAt(1));
@@ -57,10 +62,12 @@
 
     @Test
     void emptyFieldsAreRefused() throws Exception {
-        proceed(new Main(), "", "K1001");
+        Main noPid = proceed(new Main(), "", "K1001");
         assertEquals("Enter Order Id", Dialogs.next());
-        proceed(new Main(), "DSC1001", "");
+        assertFalse(noPid.jTabbedPane1.isEnabledAt(1));
+        Main noKey = proceed(new Main(), "DSC1001", "");
         assertEquals("Enter Security Code", Dialogs.next());
+        assertFalse(noKey.jTabbedPane1.isEnabledAt(1));
     }
 
     @Test
@@ -85,6 +92,17 @@
         assertEquals(message, Dialogs.next());
         // A refused login leaves tab 1 disabled.
         assertFalse(main.jTabbedPane1.isEnabledAt(1));
+    }
+
+    @Test
+    void theSameMainCanLogInAfterARefusal() throws Exception {
+        Main main = proceed(new Main(), "DSC1001", "wrong");
+        assertEquals("Wrong Password", Dialogs.next());
+        assertFalse(main.jTabbedPane1.isEnabledAt(1));
+        // A second Proceed on the same window, now with the right key, is accepted.
+        login(main, "DSC1001");
+        await(() -> main.applicant != null);
+        assertEquals("PID : DSC1001", main.lblappno.getText());
     }
 
     @ParameterizedTest
